When the activity a voice command should open cannot be found, for example because the target app is uninstalled or disabled, the handler only writes a debug log. By then the reply has gone out and the interaction has ended, so the user hears a confirmation and nothing opens. A skill should be able to name a second screen to open in that case, such as a settings or store page. Skills that name none should behave exactly as they do today, and no existing skill should need changing.

The handler's execute method runs a fixed sequence. It calls onHandled on the provider and asks it for a result. If the result is non-null, it marks the result finished, sends it over the reply messenger, and clears the interaction. It then asks the provider for an intent and starts it for the current user through ContextEx.startActivityAsUser with user handle -2. The launch sits inside a try block that catches ActivityNotFoundException, and the only thing the catch does is log "activity not found" at debug level under the "ParamJumperInteraction" tag.

So the weak spot is the failure path. The reply is sent before the launch, so the voice side has already told the user that the command was handled. If the activity is missing, nothing else happens. The provider never learns that the launch failed, and it has no means of offering anything else. A jump to an app's detail page or to a settings screen can fail on some devices, and the skill usually knows of a reasonable screen to open instead.

I want the provider to be able to supply a fallback intent, and the handler should try it only when the primary launch throws ActivityNotFoundException. I will add it to ParamJumpProvider as a public, non-abstract method named createFallbackIntent that returns null by default. Several skills already subclass ParamJumpProvider and implement only the three abstract methods. If the new method were abstract, every one of those classes would break. With a default of null they compile unchanged and keep their current behaviour.

One alternative is to ask for both intents up front, next to createIntent. I don't want that. The header comment promises a specific call order, and a fallback is only meaningful after a failure. Building it eagerly would waste work on the normal path and would force providers to assemble intents they almost never use. I will therefore ask for the fallback lazily, inside the failure branch, and extend the header comment to say that createFallbackIntent is reached only when the activity from createIntent cannot be found.

A second alternative is an error callback on the provider, so the provider starts something itself. That would spread launch logic into each skill and duplicate the start-as-current-user call, including the -2 handle. Returning an intent keeps the launch in one place: the handler decides how to start activities, and the provider only describes what to start.

To avoid writing the try/catch around startActivityAsUser twice, I will move the launch into a private helper, startActivityForCurrentUser. It takes the context and the intent, returns true when the start call returns normally, and returns false when ActivityNotFoundException is thrown. The "-2 is the current user" comment moves into the helper with the call. Other exceptions propagate exactly as they do today, because the current code catches only ActivityNotFoundException.

In execute, the block reads the context. If the context and the primary intent are both non-null and the helper reports failure, the existing debug log "activity not found" still fires with the same tag and text. After that, the handler asks for the fallback intent. If the fallback is non-null, it goes through the same helper. If that launch also fails, a second debug line, "fallback activity not found", records it. There is no third attempt and no loop.

The edge cases follow the existing guards. A null context still skips every launch, and the fallback is never requested in that case. A null primary intent also skips everything, because a fallback here means a replacement for an activity that is missing, not a replacement for a provider that chose not to launch anything. A null result still ends execution before createIntent, so it also never reaches createFallbackIntent. The reply, the isFinish flag and finishInteraction all run before this block and are untouched. I will update the comment above the launch to describe the fallback step while keeping its point that the launch happens after the reply and after the interaction is cleared.

Take a provider whose createIntent targets a package that is not installed, and whose fallback intent points to a settings screen that exists. Today the reply is sent, the interaction is finished, startActivityAsUser throws, "activity not found" is logged, and the screen does not change. With the new code the same reply and the same log line appear, then the settings screen opens for the current user.

Take an existing provider that does not override the new method, in the same failure situation. Today the result is the debug log and no activity. With the new code the result is again the debug log and no activity. The only difference is one extra call to createFallbackIntent, which returns null. When the primary activity exists, both versions start it once and never touch the fallback.

Beyond execute and the provider, the header comment needs the extended call order and the provider's class Javadoc needs a sentence about the optional fallback. No caller has to change. Handlers are still built with the same two-argument constructor, and the abstract methods are the same. Overriding the new method is optional. The subclasses in the skill and permission packages should be checked for an existing method with the same name and signature. That seems unlikely, but a clash would turn an unrelated method into an override without anyone intending it.

Tests should cover four cases with a provider stub and a context whose start call can be made to throw ActivityNotFoundException. In the success case, the fallback is never requested. In the failure case with a fallback, exactly two starts happen, and the second carries the fallback intent. With the default null fallback, only one start is attempted and no exception escapes. If either the context or the primary intent is null, neither createIntent's launch nor createFallbackIntent is attempted. A test should also confirm that the reply message is sent and the interaction is finished before any launch attempt, as it is now.

@@ -3,6 +3,8 @@
  * sends the provider's result back over the reply Messenger, ends the interaction and then starts
  * the activity the provider describes. The provider methods run in the order onHandled,
  * createResult, createIntent. createIntent is reached only when a result exists.
+ * createFallbackIntent is reached only when the activity from createIntent cannot be found; its
+ * activity is then started in the same way.
  */
 package voice.interaction;
 
@@ -82,26 +84,43 @@
                     }
                 }
                 // The activity starts only after the reply and after the interaction is cleared; a
-                // null context or null intent skips the launch.
+                // null context or null intent skips the launch, and the fallback is asked for only
+                // when the first activity cannot be found.
                 final Intent intent = this.provider.createIntent();
-                try {
-                    final Context targetContext = this.context;
-                    if (targetContext != null && intent != null) {
-                        // -2 is the current user
-                        ContextEx.startActivityAsUser(targetContext, intent, null, UserHandleEx.getUserHandle(-2));
-                    }
-                } catch (ActivityNotFoundException e) {
+                final Context targetContext = this.context;
+                if (targetContext != null && intent != null
+                        && !startActivityForCurrentUser(targetContext, intent)) {
                     // A missing target activity is only logged at debug level; the reply has
                     // already been handled by this point.
                     HwLog2.debugLog("ParamJumperInteraction", "activity not found");
+                    final Intent fallbackIntent = this.provider.createFallbackIntent();
+                    if (fallbackIntent != null && !startActivityForCurrentUser(targetContext, fallbackIntent)) {
+                        HwLog2.debugLog("ParamJumperInteraction", "fallback activity not found");
+                    }
                 }
             }
         }
     }
 
     /**
+     * Starts the given activity for the current user.
+     *
+     * @return false when the activity cannot be found, true otherwise
+     */
+    private boolean startActivityForCurrentUser(final Context targetContext, final Intent intent) {
+        try {
+            // -2 is the current user
+            ContextEx.startActivityAsUser(targetContext, intent, null, UserHandleEx.getUserHandle(-2));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Supplies the command-specific behaviour for ParamJumpCommandHandler and keeps the command it
-     * was built for.
+     * was built for. A provider may also name a fallback activity for when its own target is
+     * missing.
      */
     public abstract static class ParamJumpProvider
     {
@@ -115,6 +134,15 @@
 
         public abstract Intent createIntent();
 
+        /**
+         * Returns the activity to start when the one from createIntent cannot be found, for example
+         * because the target app is missing or disabled. It is asked for only after that launch
+         * fails. The default of null leaves the failure as a debug log only.
+         */
+        public Intent createFallbackIntent() {
+            return null;
+        }
+
         public final Command getCommand() {
             return this.command;
         }
